Failed calls that carry a wait hint are often not reported as throttling. Today the hint is found only when the header name is spelled exactly as expected, holds exactly one value and has no stray whitespace. An oversized number of seconds even escapes as an unrelated runtime error. A 429 Too Many Requests always becomes an invalid-argument failure, even when the server says when to retry. I want a 429 with a usable hint, and any failure whose hint arrives in a different letter case, spread over several values or padded with spaces, reported as throttling with the right wait.

Today generateException sorts a failed response into one of three exceptions. Any status from 400 to 499 becomes IllegalArgumentException straight away. Otherwise, when the header map is not null, it reads the Retry-After and X-ADP-Call-After lists with a plain get using those exact spellings and runs each through headerToMillis. It throws ServiceThrottlingException with the larger wait if that wait is positive, and falls back to ServiceErrorException if not. The result is that callers retry only when a server error comes with a hint that survives a rather narrow parse.

The lookup is the first weak spot. It is a map get with fixed spellings. HTTP header names are case-insensitive, and whether the map handed back by the call executor folds case probably depends on the transport underneath. A proxy or service that sends "retry-after" would then have its hint ignored. Take a 503 whose map holds the key "retry-after" with the value "30". If the map does not fold case, get returns null, headerToMillis returns zero and the caller gets ServiceErrorException. It should get ServiceThrottlingException with 30000 ms.

The second weak spot is in headerToMillis itself. It only looks at a list with exactly one element. A header repeated by the server, or two entries that differ only in case, give zero. It also tests the raw string against the digits-only pattern without trimming. A value like " 30" therefore fails the pattern, goes to getTimeoutFromDate, fails DateUtils.parseDate, logs a parse warning and counts as no hint. The digit branch calls Long.valueOf on whatever matched. A run of twenty digits matches the pattern but overflows a long, so NumberFormatException escapes from generateException. The caller then sees an unchecked exception that has nothing to do with the failure the method is meant to describe.

The third is the status rule. 429 is the one client error whose whole meaning is "come back later", and servers usually pair it with Retry-After. Sending every 429 through the 400 to 499 branch makes it an IllegalArgumentException. Callers probably treat that as permanent, so a temporary rate limit reads as a broken request. A 429 with Retry-After "5" should give ServiceThrottlingException with 5000 ms. Today it gives IllegalArgumentException.

I see these as one feature: pulling a reliable wait hint out of a failed response and acting on it. My plan splits the work into small pieces. A helper, getWaitHintMillis, takes the header map, returns zero when the map is null, and otherwise returns the larger of the two header waits. That is the same max the method computes today, just in one place. Both the 429 path and the general path call it, so the two never drift apart.

For the lookup, a static helper findHeaderValues walks the entries. It skips null keys, because the status line usually arrives under a null key, and compares names with equalsIgnoreCase. It collects the values of every matching entry into a new ArrayList, and a null value list is skipped. A case-insensitive TreeMap copy of the headers would also work. But building the list directly is simpler, gives one answer when two keys differ only in case, and leaves the map the caller passed untouched. The header names move into constants next to NUMBER, so the spellings live in one place. ArrayList needs a new import.

headerToMillis keeps its name and signature but now considers every value and keeps the longest wait. The longest rather than the first is the conservative reading. If a server or an intermediary repeats the header with different values, honouring the longer one avoids hammering a service that asked for more time. The per-value work moves into headerValueToMillis. It trims the value, treats null, empty and "never" in any case as no hint, turns a digits-only value into seconds and hands anything else to getTimeoutFromDate as before. Beyond the trim, the only new rule is a catch of NumberFormatException around the parse. It logs a warning in the same shape getTimeoutFromDate already uses for bad dates and counts the value as no hint.

I treat an overflowing number as no hint rather than clamping it to the largest long. An HTTP date that cannot be parsed already means zero here. A value too large to read is just as unusable, and turning it into a wait of centuries would be worse than a plain error.

I don't split values on commas. Retry-After dates contain a comma after the weekday, so splitting would break every date value. Each list element stays one candidate. Trimming is safe because neither a number of seconds nor an HTTP date relies on leading or trailing spaces.

In generateException the 4xx branch becomes a block. Only when the code equals 429 does it compute the wait hint, and it throws ServiceThrottlingException if the hint is positive. Every other 4xx, and a 429 without a usable hint, still throws IllegalArgumentException with the same message. I keep the header parsing out of the other client errors on purpose. That way a 404 with a strange Retry-After still logs nothing extra and behaves exactly as today. After the 4xx block, the general path calls getWaitHintMillis. The helper handles a null map, so the explicit null check is no longer needed. The final ServiceErrorException line and the message format stay as they are.

The example in the method comment still holds. A 503 with Retry-After "30" and X-ADP-Call-After "10" goes through the general path. The two waits are 30000 and 10000, so the result is still ServiceThrottlingException with 30000 ms. I update the comment to state the 429 rule and the case-insensitive match, and to give the 429 example. I also update the headerToMillis comment, because its description of a single header value is no longer true.

RegistrationRPC and SubscriptionRPC override generateException and call super. They inherit the new behaviour without changes. They will now receive ServiceThrottlingException for a hinted 429 where they used to receive IllegalArgumentException. That change in the exception is exactly what the task asks for. Whether either subclass branches on IllegalArgumentException for a 429 still has to be checked, but nothing in how they call super needs to change. makeRequest logs headers before calling generateException, and that stays the same.

Tests should pin down several things. A 429 with Retry-After "5" gives 5000 ms of throttling. A 429 with no hint, or with "never", stays IllegalArgumentException, and a 400 with Retry-After "5" also stays IllegalArgumentException. A 503 with a lower-case "retry-after" key gives throttling. A list of "30" and "60" gives 60000, and " 30 " gives 30000. A twenty-digit value gives ServiceErrorException rather than NumberFormatException, and a twenty-digit value next to an X-ADP-Call-After of "10" still gives 10000. A map with a null key next to the real headers must not throw. A future HTTP date in any letter case of the header name still produces a positive wait. A past date still clamps to zero and ends in ServiceErrorException.

@@ -15,6 +15,7 @@
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,10 @@
     private DCPLog mLog;
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /** HTTP status for "Too Many Requests"; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String ADP_CALL_AFTER = "X-ADP-Call-After";
     private final String mAccountId;
 
     /**
@@ -92,10 +97,13 @@
     }
 
     /**
-     * Status 400 to 499 becomes IllegalArgumentException; otherwise a positive wait hint yields
+     * A 429 that carries a positive wait hint becomes ServiceThrottlingException; any other status
+     * from 400 to 499 becomes IllegalArgumentException. Otherwise a positive wait hint yields
      * ServiceThrottlingException with the larger of the two header waits, and anything else
-     * becomes ServiceErrorException. Example: a 503 with Retry-After "30" and X-ADP-Call-After
-     * "10" gives 30000 ms. The raw body is null when parsing failed, hence the placeholder text.
+     * becomes ServiceErrorException. Header names are matched without regard to case. Example: a
+     * 503 with Retry-After "30" and X-ADP-Call-After "10" gives 30000 ms, and a 429 with
+     * retry-after "5" gives 5000 ms. The raw body is null when parsing failed, hence the
+     * placeholder text.
      */
     protected <ResponseType> void generateException(final ExecutionResult<ResponseType> response)
             throws IOException
@@ -109,45 +117,62 @@
             rawResponse = new String(rawResponseBytes);
         String errorMessage =
             String.format("Request Failure: Response Code %d\n%s", responseCode, rawResponse);
-        if (responseCode >= 400 && responseCode < 500)
+        if (responseCode >= 400 && responseCode < 500) {
+            // A 429 is the one client error that asks to come back later; honour its hint.
+            if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+                long throttleMillis = getWaitHintMillis(response.getHeaders());
+                if (throttleMillis > 0)
+                    throw new ServiceThrottlingException(errorMessage, throttleMillis);
+            }
             throw new IllegalArgumentException(errorMessage);
-        else if (response.getHeaders() != null) {
-            long timeFromRetryAfterMillis = headerToMillis(response.getHeaders().get("Retry-After"));
-            long timeFromAdcpCallAfter = headerToMillis(response.getHeaders().get("X-ADP-Call-After"));
-            long timeoutMillis = Math.max(timeFromAdcpCallAfter, timeFromRetryAfterMillis);
-            if (timeoutMillis > 0)
-                throw new ServiceThrottlingException(errorMessage, timeoutMillis);
-        }
+        }
+        long timeoutMillis = getWaitHintMillis(response.getHeaders());
+        if (timeoutMillis > 0)
+            throw new ServiceThrottlingException(errorMessage, timeoutMillis);
         throw new ServiceErrorException(errorMessage);
     }
 
     /**
-     * Convert a given HTTP header value to the milliseconds we should wait. Note that we
+     * Convert the given HTTP header values to the milliseconds we should wait. Note that we
      * call this function with the given headers:
      * <li> Retry-After - which can be a number of seconds or an HTTP date
      * <li> X-ADP-Call-After - which is a number of seconds
      *
+     * Every value is considered and the longest wait wins, so a repeated header is not ignored.
+     *
      * @param headers the HTTP header values
      * @return the milliseconds to wait; zero means: there was no hint for waiting.
      */
     private long headerToMillis(List<String> headers) {
         long result = 0;
-        // Only a single header value is considered; a missing, empty-list or multi-valued header
-        // yields zero.
-        if (headers != null && !headers.isEmpty() && headers.size() <= 1) {
-            String header = headers.get(0);
-            // An empty value or "never", in any case, counts as no hint.
-            if (header != null && !header.isEmpty() && !"never".equalsIgnoreCase(header)) {
-                // A digits-only value is seconds, so "120" becomes 120000 ms; anything else is
-                // tried as an HTTP date.
-                if (NUMBER.matcher(header).matches()) {
-                    result = TimeUnit.MILLISECONDS.convert(Long.valueOf(header), TimeUnit.SECONDS);
-                } else {
-                    result = getTimeoutFromDate(header);
-                }
-            }
+        if (headers != null) {
+            for (final String header : headers)
+                result = Math.max(result, headerValueToMillis(header));
         }
         return result;
+    }
+
+    /**
+     * Converts one header value, with surrounding whitespace ignored. An empty value or "never", in
+     * any case, counts as no hint. A digits-only value is seconds, so "120" becomes 120000 ms; a
+     * number too large for a long also counts as no hint. Anything else is tried as an HTTP date.
+     */
+    private long headerValueToMillis(String value) {
+        if (value == null)
+            return 0;
+        final String header = value.trim();
+        if (header.isEmpty() || "never".equalsIgnoreCase(header))
+            return 0;
+        if (NUMBER.matcher(header).matches()) {
+            try {
+                return TimeUnit.MILLISECONDS.convert(Long.parseLong(header), TimeUnit.SECONDS);
+            }
+            catch (NumberFormatException x) {
+                mLog.w(x, String.format("Cannot parse wait value '%s'.", header));
+                return 0;
+            }
+        }
+        return getTimeoutFromDate(header);
     }
 
     /**
@@ -173,4 +198,29 @@
         return result;
     }
 
+    /**
+     * Returns the larger of the Retry-After and X-ADP-Call-After waits in milliseconds, or zero when
+     * the headers are missing or carry no usable hint.
+     */
+    private long getWaitHintMillis(final Map<String, List<String>> headers) {
+        if (headers == null)
+            return 0;
+        long timeFromRetryAfterMillis = headerToMillis(findHeaderValues(headers, RETRY_AFTER));
+        long timeFromAdcpCallAfter = headerToMillis(findHeaderValues(headers, ADP_CALL_AFTER));
+        return Math.max(timeFromAdcpCallAfter, timeFromRetryAfterMillis);
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given one without regard to case;
+     * entries with a null key, such as the status line, are skipped.
+     */
+    private static List<String> findHeaderValues(final Map<String, List<String>> headers, final String name) {
+        final List<String> values = new ArrayList<String>();
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null)
+                values.addAll(entry.getValue());
+        }
+        return values;
+    }
+
 }
